The image insert builds four packed columns (o, the status column, the cache column and the sub-channel column), and each one is written out by hand in a different style. The status column is also wrong. Its low half is produced through an int cast, so when the offset bookmark has bit 31 set, the sign extension overwrites the whole high half and the row loses its kind. I want one consistent way of packing pairs of values, so that each half can only occupy its own bits. The layout for every value that packs correctly today must stay exactly as it is, because existing rows are read back with that layout.

Today the insert task writes four composite columns, and each one repeats the same two ideas in a slightly different form. The first idea is an offset: a value is clamped so that anything below -1 becomes -1, and then one is added, so "unset" is stored as 0. The second idea is a split: two such values share one int as two 16-bit halves, or one long as two 32-bit halves. The other column, the cache column and the sub-channel column do this with masks applied in slightly different orders. The status column uses an int cast instead of a mask.

That cast is the real defect. The code computes `lowValue = (int) (feature + 1L)` and then ORs it as a long with `highValue`. An int widened to long is sign-extended. So whenever `feature + 1` has bit 31 set, `lowValue` carries 0xffffffff in its upper word. After the OR, the high half reads as all ones no matter what `kind` was. The comment's own example, bookmark 2 with kind 1, gives 0x1_00000003 and is fine. Bookmark 2147483647 with kind 1 does not work. The offset is 2147483648, the cast gives -2147483648, the widened value is 0xffffffff80000000, and the OR with 0x1_00000000 leaves 0xffffffff80000000. The kind is gone. `bookmark` is probably an int or a long, and in either case such a value can reach this code.

The other three sites mask correctly, but they make the defect easy to miss. The cache column spreads its offsets across three statements and reuses `i`. The other column masks with 0xffff, then shifts, then masks again with 0xffff0000. The sub-channel column shifts first and masks afterwards with `~0xffffffffL`. Each one is correct in its own way, but nobody reading the method can check at a glance that all four follow the same layout. That is exactly how the status column ended up different.

My plan is to introduce three small private static helpers at the bottom of the class and route all four columns through them. `offsetByOne` applies the clamp-and-increment in one place. `packHalves` takes a high and a low value and returns an int, with each half masked to 16 bits before it is placed. `packWords` does the same with 32-bit halves and returns a long. Both packers mask each half first and shift afterwards, so a negative or oversized input can only damage its own half.

I considered fixing only the status line by adding `& 0xffffffffL` to `lowValue`. That would cure the symptom, but the method would still have four hand-rolled encodings, and the next column added would copy whichever one sat closest. The packing is the core of what this task does, so it is worth giving it one definition. I am also keeping the helpers inside this class rather than on the owner. Only this insert path writes the layout, and I do not want to change anything the owner exposes.

I checked each column to make sure the new form produces exactly the old bits for every input that was not broken. For the other column, the old code takes `(type + 1 & 0xffff) << 16`, and since that value already fits in 16 bits before the shift, the trailing `& 0xffff0000` changes nothing. The new code masks `offsetByOne(mediaType)` with 0xffffL and shifts by 16, which gives the same bits. The int cast then keeps all 32 bits, including bit 31 when the high half is 0x8000 or above. The low half is `sourceType & 0xffff` in both versions. So mediaType 3 with source type 5 still gives 0x40005, and mediaType -7 still gives 0 in the high half. The surrounding comment stays true, and I merge the two comments into one block.

The cache column works the same way. The content-type offset goes in the high 16 bits and the category offset in the low 16 bits, each clamped at -1 and incremented. For example, contentTypeId 2 and categoryId -1 give 0x30000 before and after.

The sub-channel column previously computed `offset << 32 & ~0xffffffffL`. That keeps the low 32 bits of the offset and moves them into the upper word, which is the same as `(offset & 0xffffffffL) << 32`. The channel is masked with 0xffffffffL in both versions, so sub-channel 0 with channel 7 is still 0x1_00000007. The guard on `getSubChannel() != -1` stays in place, so rows without a sub-channel still leave that column unbound.

For the status column, `kind` was already masked to 32 bits before the shift, so the high half is unchanged. The low half is now `offsetByOne(bookmark) & 0xffffffffL`. Its low 32 bits match what the int cast kept, so the low half never changes. Only the high half differs, and only in the case where bit 31 of the offset bookmark is set. In that case the row now keeps its kind: the example above becomes 0x1_80000000 instead of 0xffffffff80000000. Every row whose status was stored correctly before is stored identically now, so existing data and the reader's layout stay valid.

The binding types stay the same. `packHalves` returns an int, so the other and cache columns still go through the int overload of `bind`, and the two long columns still receive longs. `i` is still declared at the top and still reused for the flag bits further down. The local names the old code used only for packing (`type`, `sourceType`, `feature`, `lowValue`, `like`, `highValue`, `channel3` and similar) go away. The order of the binds and of the owner lookups does not change, so `getFileId`, `getCategoryId` and `getContentTypeId` run exactly as before. The header comment currently just says small values are packed into single integers, so I extend it to say that each half is masked to its own width.

The edge cases I care about are the clamp boundaries and the sign bits. An input of -1 and any input below -1 must both produce a stored 0. An input of 0xfffe in a 16-bit slot must produce 0xffff, while 0xffff wraps to 0 in its own half, as it already did, without touching the neighbouring half. Any value in a low 32-bit slot must leave the upper word alone.

A unit test should pin down the examples from the comments (0x40005, 0x1_00000003, 0x1_00000007) and the cache case with a category of -1. It should also include the bookmark 2147483647 with kind 1 case, to show that the high word reads back as 1. Finally, it should check that a negative channel in the sub-channel column still leaves the offset sub-channel intact in the upper word.

@@ -2,7 +2,7 @@
  * Inserts one image row into imgs through the owner's shared InsertHelper on the main worker. It
  * resolves the folder id (creating the fd_m row if needed), the category id and the content-type
  * id through the owner. It then binds each column, packing several small values into single
- * integers, and runs the insert.
+ * integers with each half masked to its own width, and runs the insert.
  */
 package com.sylavia.android.cachedb;
 
@@ -39,30 +39,22 @@
 		this.owner.insertHelper.bind(
 				this.owner.nameColumn,
 				image.getFileName());
-		// media type (offset by one) in the high 16 bits, source type in the low 16 bits
-		final int type = image.mediaType < -1 ? -1 : image.mediaType;
-		final int sourceType = image.getSourceType();
+		// media type (offset by one) in the high 16 bits, source type in the low 16 bits.
 		// For example, mediaType 3 and source type 5 give (4 << 16) | 5 = 0x40005; a mediaType of
 		// -1 or lower stores 0 in the high half.
-		i = (type + 1 & 0xffff) << 16 & 0xffff0000
-				| sourceType & 0xffff;
+		i = packHalves(offsetByOne(image.mediaType), image.getSourceType());
 		owner.insertHelper.bind(
 				this.owner.otherColumn, i);
-		final long feature = image.bookmark < -1 ? -1 : image.bookmark;
 		// bookmark plus one goes in the low 32 bits and kind in the high 32, so bookmark 2 and
-		// kind 1 give 0x1_00000003.
-		long lowValue = (int) (feature + 1L);
-		final long like = image.kind;
-		long highValue = (like & 4294967295L) << 32 & -1L;
-		final long statusValue = highValue | lowValue;
+		// kind 1 give 0x1_00000003. The low half is masked, not sign-extended, so an offset
+		// bookmark with bit 31 set can no longer overwrite kind.
+		final long statusValue = packWords(image.kind, offsetByOne(image.bookmark));
 		this.owner.insertHelper.bind(
 				this.owner.statusColumn, statusValue);
 		this.owner.insertHelper.bind(
 				this.owner.modifiedColumn, image.uniqueKey);
 		// content type id in the high 16 bits, category id in the low 16 bits, both offset by one
-		i = (contentTypeId < -1 ? -1 : contentTypeId) + 1 & 0xffff;
-		final int imageTypeMask = (categoryId < -1 ? -1 : categoryId) + 1 & 0xffff;
-		i = i << 16 & 0xffff0000 | imageTypeMask;
+		i = packHalves(offsetByOne(contentTypeId), offsetByOne(categoryId));
 		this.owner.insertHelper.bind(
 				this.owner.cacheColumn, i);
 		if (image.getDuration() != 0)
@@ -85,12 +77,11 @@
 		// channel in the low 32, so sub-channel 0 and channel 7 give 0x1_00000007.
 		if(image.getSubChannel() != -1)
 		{
-			long channel = image.getSubChannel();
-			final long channel3 = ((channel < -1L ? -1L : channel) + 1L) << 32 & ~0xffffffffL;
-			final long channel5 = channel3 | image.getChannel() & 0xffffffffL;
+			final long channels = packWords(offsetByOne(image.getSubChannel()),
+					image.getChannel());
 			this.owner.insertHelper
 					.bind(this.owner.modTimeColumn,
-							channel5);
+							channels);
 		}
 		// Flag bits: 0x2 for a local item, 0x8 for a featured one.
 		i = 0;
@@ -111,4 +102,29 @@
 				this.owner.keyColumn, key);
 		this.owner.insertHelper.execute();
 	}
+
+	/**
+	 * Clamps anything below -1 to -1 and adds one, so an unset value (-1) is stored as 0 and
+	 * every real value as itself plus one.
+	 */
+	private static long offsetByOne(final long value) {
+		return (value < -1L ? -1L : value) + 1L;
+	}
+
+	/**
+	 * Packs two values into an int: high in the upper 16 bits, low in the lower 16. Each half is
+	 * masked to 16 bits before it is placed, so neither can spill into the other.
+	 */
+	private static int packHalves(final long high, final long low) {
+		return (int) ((high & 0xffffL) << 16 | low & 0xffffL);
+	}
+
+	/**
+	 * Packs two values into a long: high in the upper 32 bits, low in the lower 32. Each half is
+	 * masked to 32 bits before it is placed, so a negative low half cannot sign-extend over the
+	 * high half.
+	 */
+	private static long packWords(final long high, final long low) {
+		return (high & 0xffffffffL) << 32 | low & 0xffffffffL;
+	}
 }
